Credentials of monitored databases can only be changed one database at a time. When several databases share an account and its password is rotated, the caller has to repeat the change for each, and a failure partway leaves some databases on the new password and others on the old one, with audit records for half a rotation.

Offer a single operation that stores the same credentials for a collection of monitored databases. If it fails while storing, the databases already changed should get their earlier credentials back, nothing should be audited, and the caller should see the original failure. A database given twice counts once. Single-database behaviour stays as it is.

Today setCredentials handles exactly one entityId: it takes the value for auditing, writes the new credentials through the DAO, and calls auditChange with DATABASE_CHANGED. For one database that is a complete unit. For a shared account it is not, because each call finishes on its own and knows nothing about the calls before it. A caller that loops has to work out for itself which databases were already switched when one call throws, and by then the earlier values have been overwritten.

Take databases 11, 12 and 13, where the DAO write for 13 throws. With a loop over the present method, 11 and 12 hold the new credentials and each has had its auditChange call, while 13 is untouched. With the new operation, 11 and 12 are written, the write for 13 throws, both are set back to what the DAO returned for them beforehand, auditChange is never reached, and the same exception goes on to the caller. If all three writes succeed, there are three auditChange calls with the same arguments the single method would pass.

I could leave the loop with callers and just document the risk, but undoing needs the earlier credentials, and this class already talks to the DAO that holds them. Building the operation on top of the existing setCredentials would not work either, since that audits straight after each write and would record changes that are then taken back. So the new method goes to the DAO directly and keeps auditing for a second loop that runs only once every write is done. It gets its own name rather than an overload, so nobody confuses it with the single-entity call.

For undoing I keep the value from the DAO's getCredentials, not the one from getCredentialsForAuditing. The latter is meant for an audit comparison and may be a reduced form, which I would not want to write back. Both are read before the write for that database, for the same reason the single method reads first. A database enters the undo map only after its write returns, so the one that failed is not touched again; that relies on a single DAO write either happening or not, which is probably so.

A null earlier value means there was nothing to go back to, so undoing calls removeCredentials on the DAO instead of storing null. Whether the DAO signals absence with null or with an exception still has to be checked; in the second case the operation fails for such a database and the earlier ones are put back. If putting one database back fails too, I log it with its id and carry on with the rest, because stopping there would leave more databases wrong, and throwing would hide the failure that started it.

Repeated ids need care. For 11 given twice, a plain loop writes twice, and the second pass would take the new credentials as the earlier ones, so undoing would restore the wrong value. Running over a LinkedHashSet gives one write and one audit call for 11 and keeps the caller's order. An empty collection does nothing. A failure inside auditChange leaves the stored credentials in place, which is also what the single method does, since its audit call comes after the write too.

The context configuration creates this class with its no-argument constructor, and that keeps working. The operation is offered on this class only, so code that holds the general service type would need access to this one. Tests should pin down the failing third write with both restores and no audit, the null earlier value leading to a removal, a restore that fails while the others still run and the first exception survives, and the repeated id. They should also check that a fully successful call audits each database against its own earlier value.

@@ -11,6 +11,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /*
     Credentials management in DPA is settled in these layers:
 
@@ -20,6 +25,8 @@
     - RemoteCredentialsManager: accesses credentials from external provider (CyberArk)
 
     Depending on the credential type (application server vs monitored database vs other features) and credential store provider (DPA itself vs CyberArk, ...) the rest of DPA uses specific implementation of the CredentialsService injected by Spring
+
+    This implementation can also store one set of credentials for several monitored databases as a single operation
  */
 public class MonitoredDatabaseDpaCredentialsServiceImpl extends AbstractDpaCredentialsService {
 
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Stores the same credentials for all given databases. If that fails partway, the databases already
+     * written get their previous credentials back, nothing is audited and the failure is rethrown.
+     */
+    public void setCredentialsForAll(final @NotNull Collection<Long> entityIds, final @NotNull Credentials credentials) {
+        LOGGER.trace("MonitoredDatabaseDpaCredentialsServiceImpl.setCredentialsForAll(entityIds=[{}], credentials=[{}])", entityIds, credentials);
+        final Map<Long, Credentials> replacedCredentials = new LinkedHashMap<>();
+        final Map<Long, Credentials> credentialsForAuditing = new LinkedHashMap<>();
+        try {
+            for (final long entityId : new LinkedHashSet<>(entityIds)) {
+                final Credentials previousCredentials = this.monitoredDatabaseDpaCredentialsDao.getCredentials(entityId);
+                credentialsForAuditing.put(entityId, getCredentialsForAuditing(entityId));
+                this.monitoredDatabaseDpaCredentialsDao.setCredentials(entityId, credentials);
+                replacedCredentials.put(entityId, previousCredentials);
+            }
+        } catch (final RuntimeException e) {
+            restoreCredentials(replacedCredentials);
+            throw e;
+        }
+        for (final Map.Entry<Long, Credentials> audited : credentialsForAuditing.entrySet()) {
+            auditChange(AuditActivityType.DATABASE_CHANGED, audited.getKey(), audited.getValue(), credentials);
+        }
+    }
+
+    /**
      * Removal is not audited.
      */
     @Override
@@ -59,4 +90,19 @@
         LOGGER.trace("MonitoredDatabaseDpaCredentialsServiceImpl.removeCredentials(entityId=[{}])", entityId);
         this.monitoredDatabaseDpaCredentialsDao.removeCredentials(entityId);
     }
+
+    private void restoreCredentials(final Map<Long, Credentials> replacedCredentials) {
+        for (final Map.Entry<Long, Credentials> replaced : replacedCredentials.entrySet()) {
+            try {
+                if (replaced.getValue() == null) {
+                    this.monitoredDatabaseDpaCredentialsDao.removeCredentials(replaced.getKey());
+                } else {
+                    this.monitoredDatabaseDpaCredentialsDao.setCredentials(replaced.getKey(), replaced.getValue());
+                }
+            } catch (final RuntimeException e) {
+                // keep going, the remaining databases still have to be restored
+                LOGGER.error("Could not restore previous credentials for entityId=[{}]", replaced.getKey(), e);
+            }
+        }
+    }
 }
